The recording service's ongoing notification always shows "Route number 1", whichever route is being recorded, so the user cannot tell recordings apart and the app cannot supply a better label. Let whoever starts the service put a route name in the start intent, under a key the service publishes, and show that name in the notification. A later start with a different name should update it. The name should also come back when the system recreates a killed service. Starts without a name, or with a blank one, must behave as they do today.

The text in the notification is a literal. handle() calls startForeground with id 12 and buildForegroundNotification("Route number 1"), and the comment above that call says openly that the content text is a fixed label. Meanwhile onStartCommand receives the intent, passes it to super and returns START_STICKY without reading anything from it. A caller who knows which route is being recorded therefore has no way to tell the service.

The intent is the natural place for the name, because it is the one input a started service already gets. A setter would need a reference to the running instance, which would mean adding binding for a single string. So I publish an extra key, EXTRA_ROUTE_NAME, in a companion object, and hold the current name in a routeName property that starts as "Route number 1".

The timing needs some care. The notification is first built during onCreate, which has no intent, so the name cannot be known at that point. I do not want to move startForeground into onStartCommand, because an instance that has only been created would then have no notification. An existing test builds the service with Robolectric and calls only create(), and it should keep getting what it gets today. Instead, the default appears first, and onStartCommand replaces it once a name arrives.

Replacing it takes no extra machinery. Calling startForeground again with the same id updates the notification that is already shown, so a small showForegroundNotification() can serve both the first display and later changes. It also keeps the id 12 in one place. handle() itself must not run a second time, because it registers the location observer. A second registration would add each fix to data twice.

The return value matters as much as the text. After a kill, START_STICKY recreates the service, but onStartCommand then normally gets a null intent, so the name would be lost and the label would fall back to the default. For a start that carries a name I therefore return START_REDELIVER_INTENT, which makes the system deliver that intent again. Saving the name in preferences would also work, but it would add stored state that somebody has to clear when a recording ends. Starts without a name still return START_STICKY.

Take a start intent whose extra is "  Lake loop  ". Under the present lines the extra is ignored, the notification keeps "Route number 1" and the result is START_STICKY. Under the new lines the value is trimmed to "Lake loop", which differs from the current name, so routeName changes, the notification is shown again with "Lake loop", and the result is START_REDELIVER_INTENT. With an intent that has no extra, the lookup gives null, and the method returns START_STICKY without touching the notification, exactly as now.

A value of three spaces trims to an empty string and is treated like a missing name, since an empty line in the notification would be worse than the default. A null intent takes the same path through the safe call. If "Lake loop" is sent twice, the second start skips the notification update but still returns START_REDELIVER_INTENT, because the name must survive a kill in that case too. An unnamed start that follows a named one leaves "Lake loop" on display, as nothing has asked for a different label. It does put the service back on START_STICKY, so the name may not survive a kill after that, and I accept this for such a mixed use.

Two comments become false and have to change with the code. The one above startForeground calls the label fixed, and the file header mentions only START_STICKY as the restart request. The header should describe both restart modes and say where the route name comes from. The key's own documentation should state what happens with blank names, since callers will read that first.

A test should pin down four things. After create() alone, the content text is "Route number 1". After a start with "Lake loop", the text is "Lake loop" and the result is START_REDELIVER_INTENT. After a start with a null intent, a missing extra or a blank extra, the text is unchanged and the result is START_STICKY. Finally, a second start with another name replaces the first name under the same notification id.

@@ -2,8 +2,9 @@
  * Runs a foreground service that collects device locations. On creation it observes
  * LocationLiveData with itself as lifecycle owner, appending each non-null fix to an in-memory
  * list and logging it, then promotes itself to the foreground with an ongoing notification. The
- * list lives only in this instance. START_STICKY asks the system to recreate the service after it
- * is killed.
+ * list lives only in this instance. The notification shows a route name, which a start intent may
+ * supply. The system is asked to recreate the service after it is killed: START_STICKY does so
+ * without an intent, START_REDELIVER_INTENT with the intent that named the route.
  */
 package de.dalrodex.library.fragments
 
@@ -28,6 +29,9 @@
     private val location = LocationLiveData(this)
     private val data = mutableListOf<CommonLocation>()
 
+    // Shown in the notification; replaced when a start intent carries EXTRA_ROUTE_NAME.
+    private var routeName = DEFAULT_ROUTE_NAME
+
     override fun onCreate() {
         super.onCreate()
         handle()
@@ -35,7 +39,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        return Service.START_STICKY
+
+        // Without a usable name the current one stays, and there is nothing worth redelivering.
+        val requestedName = intent?.getStringExtra(EXTRA_ROUTE_NAME)?.trim()
+        if (requestedName == null || requestedName.isEmpty()) {
+            return Service.START_STICKY
+        }
+
+        if (requestedName != routeName) {
+            routeName = requestedName
+            showForegroundNotification()
+        }
+
+        // The name exists only in the intent, so a recreated service needs that intent again.
+        return Service.START_REDELIVER_INTENT
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -56,8 +73,13 @@
             }
         })
 
-        // The notification's content text is a fixed label passed in as filename.
-        startForeground(12, buildForegroundNotification("Route number 1"))
+        // No intent is available in onCreate, so the first notification shows the default name.
+        showForegroundNotification()
+    }
+
+    private fun showForegroundNotification() {
+        // Calling startForeground again with the same id replaces the notification already shown.
+        startForeground(12, buildForegroundNotification(routeName))
     }
 
     private fun buildForegroundNotification(filename: String): Notification {
@@ -73,4 +95,15 @@
 
         return b.build()
     }
+
+    companion object {
+
+        /**
+         * Optional String extra of the start intent: the route name shown in the notification.
+         * Surrounding whitespace is removed. A missing or blank name leaves the current one.
+         */
+        const val EXTRA_ROUTE_NAME = "de.dalrodex.library.fragments.ROUTE_NAME"
+
+        private const val DEFAULT_ROUTE_NAME = "Route number 1"
+    }
 }
